On the personal client detail cell, the name, client name, function and notes are plain text that can only be read. Someone who wants a client's name or a note in another app has to retype it, which is slow and error-prone for long notes.

Long-pressing any of these four texts should copy that text to the clipboard, without stray spaces at the ends, and the user should be able to tell that it worked. A name with nothing in it should not react. What the cell displays, and when each row appears, must stay as it is.

The binder pushes each text into its view with setSubtitle and does nothing more with it. The name goes to nameFv unconditionally, while nume_client, functie and note go to their own views only when the value is not blank. None of those places attaches any interaction, so the four texts can be looked at but not taken elsewhere. The cell is used on several detail screens (sales activities, equipment, phone calls and the personal client itself), so supporting copying here serves all of them at once.

A long press is the natural gesture. A plain tap is easy to trigger by accident while scrolling, and silently overwriting the clipboard would be annoying. A separate copy button per row would need layout changes and would crowd the cell. Making the text selectable would be the other obvious route, but all this class has for each text is a view that accepts a subtitle, so I would be relying on the inner structure of that view. setOnLongClickListener belongs to every View, which makes it the safer base.

I put the behaviour into one helper, copyOnLongPress, which takes the row's view, a label and the text. Each of the four texts calls it right after its subtitle is set. For the three optional rows that is inside the branch that has just made the row visible, so the existing blank checks already decide whether there is anything to copy. When such a row is hidden, its view may keep a listener from an earlier client, but a row that is GONE cannot be pressed, and the next non-blank value replaces that listener.

The name is the special case because it has no blank check. Its subtitle is nume, a space and prenume, so two empty parts give a single space that is still displayed. Copying that would replace whatever the user had on the clipboard with nothing useful. The helper therefore trims first, and if nothing remains it turns the long press off. Clearing the listener is not enough, since setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. That also matters when one cell is bound first to a named client and then to an unnamed one.

Take nume "Pop" and prenume "". Today the subtitle is "Pop " with a trailing space, and a long press does nothing that this class defines. With the change the subtitle is still "Pop ", and a long press puts "Pop" on the clipboard. With both parts empty the subtitle stays " " and the clipboard is left alone.

For a note such as "Call after 5\nAsk for the manager\n", the row shows exactly what it shows today. The copied text keeps the line break in the middle and loses only the one at the end. Trimming applies to the copied value alone and never to what setSubtitle receives, so the display does not shift.

The user also needs to know that the copy happened. Returning true from the long-click listener consumes the gesture, so no click follows, and the platform gives its usual haptic feedback. From SDK 33 on, Android shows its own confirmation when the clipboard changes, and a second message would be noise. Below that I show a short Toast containing the copied text. This avoids a new string resource to translate, and seeing the value itself tells the user which row was taken. Older versions may cut a long note short in the Toast, but the clipboard holds all of it. I keep 33 as a named constant in the class so that this does not depend on which SDK the project compiles against.

ClipData wants a label, which some system surfaces may display. I use the client's full name for all four rows: it says whose data the clip is, and it is already at hand once the joined name is held in a local value. That value feeds both the subtitle and the helper, so the two cannot drift apart.

One side effect needs checking on a device. A long-clickable view handles touches itself, so a tap on one of these texts no longer reaches a click listener on a surrounding view. Nothing in the binding around these rows sets such a listener, so this is probably harmless. It also has to be checked that the subtitle views do not contain a child that takes the touch first.

Tests should bind a client with all four texts, long-press each view and compare the primary clip with the trimmed value. They should also bind a named client followed by one with an empty name on the same cell, and assert that the name view is no longer long-clickable and that the clipboard is unchanged. A last pair should check that the Toast appears on SDK 32 and not on 33.

@@ -2,13 +2,18 @@
  * Fills one detail cell from a PersonalClient and wires up its buttons. The name is always shown.
  * The client name, function and notes rows appear only when their text is non-blank. The
  * navigation buttons are hidden when the cell's own context is the activity they would open. The
- * add button is wired in every case.
+ * add button is wired in every case. A long press on the name, client name, function or notes
+ * text copies that text to the clipboard.
  */
 package ro.dradelin.iasales.personal_client.details.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -38,7 +43,9 @@
 	{
 		// The subtitle is nume and prenume joined by one space, so if both are empty it is a
 		// single space.
-		binding.nameFv.setSubtitle(personalClient.nume + " " + personalClient.prenume)
+		val fullName = personalClient.nume + " " + personalClient.prenume
+		binding.nameFv.setSubtitle(fullName)
+		copyOnLongPress(binding.nameFv, fullName, fullName)
 
 		// isNotBlank hides the row for whitespace-only text as well as empty text. Both branches
 		// set the visibility, so binding the same view to another client never leaves an earlier
@@ -47,6 +54,7 @@
 		{
 			binding.clientNameContainer.visibility = View.VISIBLE
 			binding.clientNameFv.setSubtitle(personalClient.nume_client)
+			copyOnLongPress(binding.clientNameFv, fullName, personalClient.nume_client)
 		}
 		else
 		{
@@ -57,6 +65,7 @@
 		{
 			binding.functionContainer.visibility = View.VISIBLE
 			binding.functionFv.setSubtitle(personalClient.functie)
+			copyOnLongPress(binding.functionFv, fullName, personalClient.functie)
 		}
 		else
 		{
@@ -67,6 +76,7 @@
 		{
 			binding.notesContainer.visibility = View.VISIBLE
 			binding.notesFv.setSubtitle(personalClient.note)
+			copyOnLongPress(binding.notesFv, fullName, personalClient.note)
 		}
 		else
 		{
@@ -113,5 +123,47 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on row copy text to the clipboard, without the whitespace around it.
+	 * label describes the clip to the system. A row with nothing to copy does not react.
+	 */
+	private fun copyOnLongPress(row: View, label: String, text: CharSequence)
+	{
+		val copiedText = text.trim()
+
+		if (copiedText.isEmpty())
+		{
+			// Setting a listener, even null, marks the view as long-clickable, so the flag has
+			// to be reset after it.
+			row.setOnLongClickListener(null)
+			row.isLongClickable = false
+			return
+		}
+
+		row.setOnLongClickListener {
+			copyToClipboard(label, copiedText)
+			// The long press is consumed, so no click follows it.
+			true
+		}
+	}
+
+	private fun copyToClipboard(label: String, text: CharSequence)
+	{
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+		// Newer systems confirm the copy themselves, a second message would only repeat it.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY)
+		{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun layout() = R.layout.cell_detailed_personal_client
+
+	private companion object
+	{
+		/** Android 13, the first version that shows its own message when something is copied. */
+		const val FIRST_SDK_CONFIRMING_COPY = 33
+	}
 }
